When fetching third-party data fails, the app falls back to the cached result and the fetch error vanishes. Nothing is logged, so stale or missing audience data cannot be traced back to a network fault, a bad response or a failed cache read. Please log a warning with the original error whenever the cache is used in place of a failed fetch, and another if that cache read fails as well. The messages should tell the two fallback cases apart and must not contain alias values. The data and errors that subscribers receive must stay the same.

Cases 1 and 3 of `invoke` both take a `Throwable` and answer it with a `Single` that reads the cache through `AudienceMatchingCallable` index 2 and maps the value with `ValueFactory(27)`. In both, `arg as Throwable` only checks the type, and the error is never used again. The last case hands its errors to such a fallback through `onErrorResumeNext`, so a subscriber there sees either cached data or the error of the cache read. In neither outcome does it see the fetch error that started the fallback.

That makes two different situations hard to diagnose. If the cache read succeeds, the data looks normal although the fetch has failed. If the cache read fails, the visible error is about the cache, and it hides the fetch error that came first. I therefore want two records: one with the fetch error at the moment it is replaced, and one with the cache error if the read fails. Both belong at `Level.WARNING`, because a failed fetch is recoverable but should be visible without special logger configuration.

The bodies of cases 1 and 3 are identical, and both need the same two records. Logging separately in each would double the message text and let the two cases drift apart, so I move the shared body into one private function, `readCacheAfter`, and let both cases return its result. The alternative is to log in the last case, next to `onErrorResumeNext`, but that would cover only errors that go to index 1. `AudienceMatchingCallable` builds its own fallback with index 3, and its errors would still disappear. Logging where the error is replaced covers both routes, and each failure produces one fetch record per call of the fallback.

For the cache read I use `doOnError` on the `Single` from `fromCallable`, before the `map`. This operator observes the error and passes it on, so the subscriber still receives the same throwable. The fetch error, by contrast, is logged directly when the function is invoked, because it is already in hand and does not depend on a subscription. The return value is still a `Single`, which matters because `RxFunctionAdapter` casts the result of `invoke` to `SingleSource<*>?`.

Take a call with index 1, two aliases and an `IOException`. At present it returns the cache `Single` and writes nothing. With the new code it returns an equivalent `Single` and logs "Third-party data fetch failed (index 1, 2 aliases), falling back to the cache" with the `IOException` attached. Now take index 3 with an empty alias map and a cache read that throws `IllegalStateException`. At present the subscriber gets only that exception. With the new code it still gets that exception, but the log holds the fetch error first and then "Third-party data cache read failed (index 3, 0 aliases)" with the `IllegalStateException`.

Aliases can identify a user, so the messages carry only `aliases.size` and never the map itself. The attached throwable is outside my control, and it still has to be checked whether the network layer puts alias values into its exception messages. For the logger I choose `java.util.logging`, because it comes with the platform, needs no new dependency and also works in plain JVM unit tests. The project probably has a logging convention of its own, which is worth checking. The logger sits in a private companion object, so instances share it and the constructor does not change.

A test should attach a handler to the logger named after the class and invoke indexes 1 and 3 with a known throwable. It should expect one warning that carries that same throwable instance, the right index and the alias count, and no alias key or value in the message. A second test should make the cache read fail, then check that the second warning appears and that the subscriber receives the cache error unchanged. With a working cache read, only the fetch warning should be present.

@@ -4,7 +4,8 @@
  * read after an error. Index 2 re-fetches on later session changes, and the last case is a
  * connectivity-aware fetch. The cases call each other: index 2 sends each new session to the last
  * case, whose errors go to index 1, which reads the cache through AudienceMatchingCallable index
- * 2.
+ * 2. Indexes 1 and 3 log the error they replace, and any error of the cache read itself, with the
+ * index and the number of aliases.
  */
 package net.sydalor.android.dispatch6
 
@@ -12,6 +13,8 @@
 import com.welredor.android.thirdparty.ThirdPartyDataProviderImpl
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.sydalor.android.transform.ValueFactory
 
 class ThirdPartyDataRetryFunction(
@@ -32,9 +35,7 @@
             }
             1 -> {
                 arg as Throwable
-                val single = Single.fromCallable(AudienceMatchingCallable(provider, aliases, 2))
-                val cachedMapper = ValueFactory(27)
-                return single.map { cachedMapper(it) }
+                return readCacheAfter(arg)
             }
             2 -> {
                 arg as Long
@@ -47,9 +48,7 @@
             }
             3 -> {
                 arg as Throwable
-                val single = Single.fromCallable(AudienceMatchingCallable(provider, aliases, 2))
-                val cachedMapper = ValueFactory(27)
-                return single.map { cachedMapper(it) }
+                return readCacheAfter(arg)
             }
             else -> {
                 arg as UserIdAndSessionId
@@ -61,4 +60,26 @@
             }
         }
     }
+
+    // Shared by indexes 1 and 3. The cache read replaces the fetch error, so the error is logged
+    // before it is dropped. A failed cache read is logged too and still reaches the subscriber.
+    // Alias values can identify a user, so only their number is logged.
+    private fun readCacheAfter(error: Throwable): Any? {
+        val context = "index $index, ${aliases.size} aliases"
+        logger.log(
+            Level.WARNING,
+            "Third-party data fetch failed ($context), falling back to the cache",
+            error
+        )
+        val single = Single.fromCallable(AudienceMatchingCallable(provider, aliases, 2))
+            .doOnError {
+                logger.log(Level.WARNING, "Third-party data cache read failed ($context)", it)
+            }
+        val cachedMapper = ValueFactory(27)
+        return single.map { cachedMapper(it) }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ThirdPartyDataRetryFunction::class.java.name)
+    }
 }
